Tests pick an entry in a dialog's list only by its position, as in choose(1). That reads poorly, because nothing says which option is meant. It also breaks silently: if the app reorders or adds options, the test clicks the wrong one. Tests need a way to pick a dialog row by the text it shows, and to fail plainly when no row shows that text.

Today `choose(int item)` looks up the first ListView in the decor view of the latest dialog. It asks the adapter to build the row view at that position and calls `performItemClick` with the position as both position and id. It then idles the main looper. A form test that calls `choose(1)` after opening a branch picker therefore depends on the option order. Nothing in the call shows which option is meant. If a new option is inserted at index 0, the test quietly selects a different row and may still pass or fail for the wrong reason.

I want an overload `choose(String label)` that walks the adapter's rows and builds each one the same way `choose(int)` already does. It takes the first TextView in that row with the existing depth-first `find`, compares its text with the label, and delegates to `choose(i)` on the first match. Delegating keeps the click and the looper idle in one place, so both overloads behave the same after the row is found. If no row matches, it throws `AssertionError("no row " + label)`. That mirrors the `"no input " + label` failure of `input()`, so a missing option is reported by name instead of as an index error. To avoid writing the dialog lookup twice, I pull it into a small private `dialogList()` and use it in both overloads.

I could instead read `getAdapter().getItem(i).toString()`. That would only work for adapters built over plain strings. Comparing the rendered row's text matches what the user sees whatever the adapter holds, and it reuses the row-building call already present. If a row has several TextViews, only the first is compared, which is the title line in the usual single and two-line list items. If two rows show the same text, the first wins. I also considered making `input()` or `find()` smarter, but the gap here is specifically the index-only dialog pick.

Existing callers pass int literals such as `choose(1)`, which still resolve to the int overload, so their behaviour does not change. The lookup for `choose(int)` stays the same expression, only moved into the helper. Positions are adapter positions, and the adapter's `getCount()` bounds the loop, so a list with no rows goes straight to the failure.

For example, take a dialog whose rows read "Branch A" and "Branch B". Under the present lines, the only way to pick the second is `choose(1)`. Under the new lines, `choose("Branch B")` finds it at index 1 and performs the same click as `choose(1)`. `choose("Branch C")` fails with "no row Branch C" and clicks nothing. A test should pin down both cases: a matching label selects the same row as its index, and an unknown label fails without changing the form.

@@ -175,7 +175,7 @@
 
     /** Picks row N of the shown dialog's list. */
     protected static void choose(int item) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         // performItemClick needs a row view, so the adapter builds one; the position also serves
         // as the row id.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -202,6 +202,26 @@
         return null;
     }
 
+    /** Picks the row of the shown dialog's list whose first text view shows that label. */
+    protected static void choose(String label) {
+        ListView list = dialogList();
+        // Rows are built as choose(int) builds them, so the text compared is the text the user sees;
+        // the first matching row wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = find(list.getAdapter().getView(i, null, list), TextView.class);
+            if (row != null && label.equals(row.getText().toString())) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** The list of the shown dialog: the first ListView in its window. */
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
     /** Taps the toolbar's navigation button, the arrow or menu icon at its start. */
     protected static void tapNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
